The back trail of asset pages goes wrong in a few cases. A page that links to itself is recorded, so back shows the same page again. A page opened without an asset path is recorded too, and back then opens a viewer with nothing to show. A quick second tap on a link can record a page twice, and a quick second back can skip one. The trail should list only pages that can be shown again, a repeated tap or press should count once, and a trail extra holding null should act like no trail.

The trail lives in the "historyAssetPaths" extra of each instance. Following a link takes that list, appends the asset path of the page being left, and starts a new instance with the result. Going back takes the last entry off and starts an instance for it. The append has no condition at all: whatever getStringExtra("assetPath") returns goes in. The trail can only be as good as what is pushed, so the cases I care about begin there.

The first case is a link from a page to itself. Take an instance showing detail.html with history [list.html], where the link resolves to detail.html. Today the new instance shows detail.html with [list.html, detail.html]. Pressing back opens detail.html with [list.html], which looks to the user as if the key did nothing. Each further self link adds another such step. With the new condition the same link starts detail.html with [list.html], and one back press reaches the list.

The second case is a page whose intent has no "assetPath". The comment on the fragment arguments already says the argument is added only when that extra exists, so such a page is a supported state. It is also a likely one: SendMailActivity extends this class and overrides createArguments, calling the inherited version first, so it probably supplies its own page to the fragment. I have not confirmed that its intent lacks the extra, but nothing in the push protects against it.

With no path and no history, a link to imprint.html builds the list [null] today. hasHistory() only looks at the size, which is 1, so back is taken over and openPreviousAsset() starts a viewer whose "assetPath" is null. Under the new lines the null is never pushed, the list is empty, hasHistory() is false, and back falls through to the default handling, as the comment on the key handling describes.

That default is also the better destination for a subclass. The steps start AssetViewActivity by class, and FLAG_ACTIVITY_CLEAR_TOP looks for an instance of that class, so a SendMailActivity that opened the link is not what gets cleared. It normally stays underneath, and closing the nested page reveals it with its own state. For a plain viewer without a path there is no such instance to return to, and back simply leaves, which I prefer to an empty page.

The third case comes from who owns the list. getStringArrayListExtra() hands out the list the intent holds, not a copy, so both history.add() and historyPath.remove() change the intent of the instance still on screen. Usually that instance is about to be replaced and nobody notices. In the short time before it goes, though, a second tap or key press works from a trail that no longer matches the page shown.

In concrete terms, with c on screen and history [a], tapping a link to d twice starts d with [a, c] and then d with [a, c, c], so c appears twice on the way back. Going back has the mirror image: with c on screen and [a, b], the first press starts b with [a] and the second starts a with an empty list. Working from copies, both taps start d with [a, c], and both presses start b with [a].

The double back is a visible difference, and I want it to be deliberate. Someone who presses back twice very fast used to land two pages earlier if the second press reached the old instance, and now lands one page earlier. Whether that happened depended on timing, while a step that always refers to the page it was taken from is predictable. Once the new instance has the focus, a further press moves on as usual.

I considered a boolean field that blocks any second step after the first. It would also stop repeats, but the field would have to be reset when an instance survives the step, as a subclass instance normally does, or its links would go dead after returning. Copying the list needs no state and no reset, and it removes the cause, so copyHistory() is the smaller and safer answer.

I also considered leaving the push alone and skipping bad entries when going back. That would mean comparing entries with the current page and discarding nulls in openPreviousAsset(), and hasHistory() would have to apply the same rules or it would claim a key press that has nowhere to go. Keeping the trail clean at the one place that writes to it lets hasHistory() stay the simple size test it is.

A self link should still do something, so I do not swallow it. Today it loads the page again in a new instance, and a page may rely on that to reset itself. The new code still starts the instance and only leaves out the entry. A link back to an earlier page, such as from b to a with history [a], is different: it still yields [a, b], because that is a real step the user can want to undo.

The comparison is plain string equality between the current path and the resolved one. Paths that came through a link have the same origin and should match. The first path, handed over by whoever opened the viewer, might be spelled differently from the resolved form, and that still has to be checked. If it is, the first self link records one entry as it does now and later ones match, so the worst outcome is today's behaviour once.

Since copyHistory() goes through hasHistory(), an extra that is present but holds null also becomes an empty list. At the moment hasExtra() is true in that case, the list is null, and history.add() throws. Both directions build the same intent, with header text, path, trail, result URL and flags, so I let them share startAsset(). The extras keep their names, and the forwarding of the result still applies to each hop, so code that opens the viewer is unaffected.

Tests should read the started intents. A self link from detail.html with [list.html] must carry [list.html]; a link from an intent without a path must carry an empty trail, and back in that instance must not start another viewer. An ordinary link from c with [a] must still give [a, c]. Two calls in a row from one instance must produce equal trails in either direction, and the list in its own intent must be unchanged afterwards. A null trail extra must not throw.

@@ -5,6 +5,10 @@
  * starting an instance for the last entry. A URL that begins with the "resultUrl" extra sets an OK
  * result and finishes. Any other URL opens in WebViewActivity. FLAG_ACTIVITY_FORWARD_RESULT passes
  * the original caller along each hop, so a result set deep in the trail reaches it.
+ *
+ * The trail holds only pages that can be shown again: a page without an asset path is not recorded,
+ * and a link from a page to itself reloads the page without a new entry. An instance never modifies
+ * the trail in its own intent, so that trail always belongs to the page the instance shows.
  */
 package de.mirorix.activities;
 
@@ -30,43 +34,44 @@
 	/**
 	 * Pops the last history entry. Example: history [a, b] starts an instance showing b with
 	 * history [a]. Callers check hasHistory() first, because an empty list would fail at size() -
-	 * 1.
+	 * 1. The entry is taken from a copy, so a second press that still reaches this instance opens b
+	 * again instead of skipping to a.
 	 */
 	private void openPreviousAsset()
 	{
-		final Intent intent = new Intent(this, AssetViewActivity.class);
-		intent.putExtra("headerText", getIntent().getStringExtra("headerText"));
-		final ArrayList<String> historyPath = getIntent().getStringArrayListExtra("historyAssetPaths");
-		intent.putExtra("assetPath", historyPath.get(historyPath.size() - 1));
-		historyPath.remove(historyPath.size() - 1);
-		intent.putStringArrayListExtra("historyAssetPaths", historyPath);
-		intent.putExtra("resultUrl", getIntent().getStringExtra("resultUrl"));
-		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		final ArrayList<String> history = copyHistory();
+		final String previousPath = history.remove(history.size() - 1);
+		startAsset(previousPath, history);
 	}
 
 	/**
 	 * Pushes the current asset path onto the history. Example: showing c with history [a], a link
 	 * to d starts an instance showing d with history [a, c].
+	 *
+	 * Two cases push nothing. A page without an asset path could not be opened again from the
+	 * history. A link from c to c loads c again with history [a], so that back still leads to a.
 	 */
 	private void openNestedAsset(final String assetPath)
+	{
+		final ArrayList<String> history = copyHistory();
+		final String currentPath = getIntent().getStringExtra("assetPath");
+		if (currentPath != null && !currentPath.equals(assetPath))
+		{
+			history.add(currentPath);
+		}
+		startAsset(assetPath, history);
+	}
+
+	/**
+	 * Starts the instance for one step along the trail, in either direction. The header text and
+	 * the result URL are handed on from this instance; the history is the one that belongs to the
+	 * page being opened.
+	 */
+	private void startAsset(final String assetPath, final ArrayList<String> history)
 	{
 		final Intent intent = new Intent(this, AssetViewActivity.class);
 		intent.putExtra("headerText", getIntent().getStringExtra("headerText"));
 		intent.putExtra("assetPath", assetPath);
-
-		final ArrayList<String> history;
-		if (getIntent().hasExtra("historyAssetPaths"))
-		{
-			history = getIntent().getStringArrayListExtra("historyAssetPaths");
-		}
-		else
-		{
-			history = new ArrayList<>();
-		}
-
-		history.add(getIntent().getStringExtra("assetPath"));
 		intent.putStringArrayListExtra("historyAssetPaths", history);
 		intent.putExtra("resultUrl", getIntent().getStringExtra("resultUrl"));
 		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -82,6 +87,21 @@
 	}
 
 	/**
+	 * The history of this instance as a new list, which is empty when there is none. The list that
+	 * getStringArrayListExtra() returns is the one held by the intent. Changing it would change what
+	 * hasHistory() and any further step from this instance see.
+	 */
+	private ArrayList<String> copyHistory()
+	{
+		final ArrayList<String> history = new ArrayList<>();
+		if (hasHistory())
+		{
+			history.addAll(getIntent().getStringArrayListExtra("historyAssetPaths"));
+		}
+		return history;
+	}
+
+	/**
 	 * The "assetPath" argument is added only when the intent has that extra; otherwise the
 	 * fragment gets an empty bundle.
 	 */
@@ -98,7 +118,8 @@
 	/**
 	 * Checked in order: a file URI with a resolvable media path is opened in place, a URL with the
 	 * resultUrl prefix ends the flow, and everything else goes to the web view, including file
-	 * URIs with no media path.
+	 * URIs with no media path. A link to the page already shown is opened in place as well, but
+	 * openNestedAsset() does not record it.
 	 */
 	@Override
 	public void onUrl(final String url)
@@ -151,7 +172,9 @@
 
 	/**
 	 * Only the release of the back key is taken over, and only while history exists; without
-	 * history, back falls through to the default handling.
+	 * history, back falls through to the default handling. That also leads back to a subclass which
+	 * opened the current page without an asset path in its own intent, because
+	 * FLAG_ACTIVITY_CLEAR_TOP does not clear an instance of another class.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event)
